Binding a row in `Row4Adapter` is harder to follow and change than it should be. The width shared by all value cells in a row is worked out again for every cell, and each time the row's value list is copied just to count it. The sizing rule is split between the top of `onBindViewHolder` and its innermost loop, mixed with inflating and filling cells, and several locals only rename something else.

Please simplify this so that row binding, cell sizing and cell filling can each be read separately. Stripes, label, cell widths and the "-" placeholder must stay exactly as they are.

`onBindViewHolder` does several jobs in one body. It picks the stripe colour, fills the label, inflates a view for every value, decides how wide that view is, fills in its text and finally registers `rightScroll` with `syncManager`. None of these steps is complicated, but the sizing rule is scattered. `width` and `w` are computed at the top, and they are only used deep inside the loop, where the division and the comparison with the minimum take place.

The loop also repeats work whose answer cannot change. `width / rowData.drop(1).size` runs for every value cell, although `width`, `w` and `rowData` are fixed for the whole bind. `drop(1)` builds a new list each time, only so that its size can be read. A row with one label and six values therefore creates six temporary lists and performs the same division six times. The cost is small, but the code wrongly suggests that the width could differ from cell to cell.

I want the bind method to take the value items once, ask for one width, and then add one cell per item. A private `valueCellWidth` holds the whole sizing rule, and a private `createValueCell` inflates and fills one cell. The method then reads as a sequence of steps, and anyone who wants to adjust the reserve or the minimum finds both numbers beside the division that uses them.

The simpler alternative is to hoist `mWidth` above the loop and leave everything else inline. That would fix the repetition, but the sizing rule would still sit among the view code, and the loop body would still carry its aliases. Caching the width in a field of the adapter is another option. I reject it because the width depends on the number of values in the row and on the screen width, so a cached value would need its own invalidation. Computing it once per bind is cheap enough.

Moving the division out of the loop creates one hazard. Today a row with only a label, or an empty row, never enters the loop, so the divisor is always at least 1. Once the width is computed before the loop, such a row passes a count of 0, and an integer division by zero would throw `ArithmeticException`. I therefore raise the divisor to at least 1 inside `valueCellWidth`. The resulting width is simply unused in that case, because there is no item to build a cell for.

The sizing itself must give the same numbers. Take a 1080 px wide screen at density 3, and a row with a label and two values. Today `width` is 1080 minus 498, which is 582, and `w` is 600. The loop divides 582 by 2, gets 291, sees that this is below 600 and uses 600 for both cells. In the new form the available space is again 582, the quotient is again 291, and `coerceAtLeast(minWidth)` returns 600, this time computed once for the row.

The other branch matters too. On a 2560 px wide screen at density 2, the reserve is 332 px, the available space is 2228 px and the minimum is 400 px. With four values the present code arrives at 557 in each of four iterations and keeps it, since 557 is not below 400. The new form gives 557 from a single calculation. When the quotient equals the minimum exactly, both forms return that same number, so the boundary does not move.

Inside the cell, `itemView` is only another name for `cellContainer`, and `tv?.text` uses a safe call on a variable that has already been dereferenced for its `layoutParams`. One name and a plain call are enough. The text expression checks `specValue` with `isNullOrEmpty()` and then reads it again with `!!`. I prefer `takeIf { it.isNotEmpty() } ?: "-"`, which reads the property once and needs no assertion. Null and the empty string still show "-", while a string of spaces is still shown as it is, because neither version trims.

The same kind of tidying applies to the rest of the bind method. The two stripe branches differ only in the colour string, so I choose the string first and call `setBackgroundColor` once; position 1 still gets "#224285F5" and position 0 still gets "#22FFFFFF". The label needs neither `left` nor `leftItem`. A missing or null label must remain blank rather than become "-", so I keep its separate `?: ""` fallback and do not share the placeholder logic between the label and the value cells.

I keep the contexts as they are today: the screen measurements use the one from `ll_bg`, and inflation uses the one from `rightContainer`. They are probably the same object, but a simplification has no reason to depend on that. Passing the context into both helpers needs an import of `Context`. The cell is still inflated with a null parent, and the width is still set on the inner `TextView` rather than on the inflated root. Inflating against the container could give the root different layout parameters and alter the layout.

Nothing changes for callers. `HospitalTableActivity` creates the adapter with `data.brandRateForm.drop(1)` and `syncManager`, and the constructor stays as it is. Both helpers are private. Inside the bind method the order that matters also holds: `rightContainer` is emptied before any new cell goes in, and `rightScroll` is registered after the cells are in place.

A test should bind rows with zero, one, two and five entries, and check the number of children in `rightContainer`: none for the first two, then one and four. The rows with zero and one entries guard the new divisor. The width check should cover one case where the minimum wins and one where the even share wins, with every cell in a row equally wide. The text check should cover a null, an empty and an ordinary `specValue` in a value cell, plus a null label that stays blank. Binding the same holder twice should also leave only the second row's cells.

@@ -8,6 +8,7 @@
  */
 package com.galtatec.bidding.biddingjslz.table.row
 
+import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -42,17 +43,10 @@
 
         override fun onBindViewHolder(holder: RowViewHolder, position: Int) {
 
-            // The space available to value cells is the screen width minus 166dp.
-            val width = ScreenUtils.getScreenWidth(holder.ll_bg.context)-ScreenUtils.dp2px(holder.ll_bg.context,150f+16f)
-            // The minimum cell width is 200dp.
-            val w = ScreenUtils.dp2px(holder.ll_bg.context,180f+20f)
             // Odd positions get a translucent blue tint and even ones a translucent white, giving
             // alternating stripes.
-            if (position%2==1){
-                holder.ll_bg.setBackgroundColor(Color.parseColor("#224285F5"))
-            }else{
-                holder.ll_bg.setBackgroundColor(Color.parseColor("#22FFFFFF"))
-            }
+            val stripeColor = if (position%2==1) "#224285F5" else "#22FFFFFF"
+            holder.ll_bg.setBackgroundColor(Color.parseColor(stripeColor))
             val rowData = data[position]
 
             val ll_bg = holder.ll_bg
@@ -64,44 +58,53 @@
                 ll_bg.layoutParams = layoutParams
             }
             // 设置左列内容（第一个元素）
-            val left = holder.leftCell
             // getOrNull lets an empty row show a blank label. The loop below then adds no cells.
-            val leftItem = rowData.getOrNull(0)
-            left.text = leftItem?.specValue ?: ""
+            holder.leftCell.text = rowData.getOrNull(0)?.specValue ?: ""
 
             // 清空右侧容器
             holder.rightContainer.removeAllViews()
 
-            // 为每个剩余列创建单元格（复用已有 item 布局）
-            for (i in 1 until rowData.size) {
-                // 为每列创建一个小的容器（每个 cell 使用相同的布局结构）
-                val cellContainer = View.inflate(holder.rightContainer.context,R.layout.view_table_white130,null)
-
-                val itemView = cellContainer
-                itemView.findViewById<View>(R.id.cl_red).visibility = View.GONE
-                val tv = itemView.findViewById<TextView>(R.id.tv_title_row)
-
-                // 列宽按剩余列数平分，不小于最小宽度
-                val layoutParams: ViewGroup.LayoutParams = tv.layoutParams
-                // Inside the loop the row has at least two entries, so the divisor is at least 1.
-                // For example, on a 1080 px screen at density 3, width is 582 and w is 600. Two
-                // columns give 291, which is below the minimum, so each cell becomes 600 px and
-                // the row scrolls.
-                val mWidth = width / rowData.drop(1).size
-                if (mWidth < w) {
-                    layoutParams.width = w
-                } else {
-                    layoutParams.width = mWidth
-                }
-                tv.layoutParams = layoutParams
-                // A null or empty specValue is shown as "-".
-                tv?.text = if(rowData[i].specValue.isNullOrEmpty()) "-" else  rowData[i].specValue!!
-
-                holder.rightContainer.addView(itemView)
+            // 为每个剩余列创建单元格（复用已有 item 布局），同一行的列宽相同
+            val valueItems = rowData.drop(1)
+            val cellWidth = valueCellWidth(ll_bg.context, valueItems.size)
+            for (item in valueItems) {
+                holder.rightContainer.addView(createValueCell(holder.rightContainer.context, item, cellWidth))
             }
 
             // 把每行的 rightScroll 注册给 syncManager，使拖动同步
             syncManager.register(holder.rightScroll)
+        }
+
+        /**
+         * 列宽按剩余列数平分，不小于最小宽度
+         *
+         * For example, on a 1080 px screen at density 3, available is 582 and minWidth is 600. Two
+         * columns give 291, which is below the minimum, so each cell becomes 600 px and the row
+         * scrolls.
+         */
+        private fun valueCellWidth(context: Context, columnCount: Int): Int {
+            // The space available to value cells is the screen width minus 166dp.
+            val available = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 150f+16f)
+            // The minimum cell width is 200dp.
+            val minWidth = ScreenUtils.dp2px(context, 180f+20f)
+            // A row without value cells has a count of 0, which must not become the divisor.
+            return (available / columnCount.coerceAtLeast(1)).coerceAtLeast(minWidth)
+        }
+
+        /**
+         * Inflates one value cell whose text view is [width] pixels wide.
+         */
+        private fun createValueCell(context: Context, item: BrandRateForm, width: Int): View {
+            val cell = View.inflate(context, R.layout.view_table_white130, null)
+            cell.findViewById<View>(R.id.cl_red).visibility = View.GONE
+
+            val tv = cell.findViewById<TextView>(R.id.tv_title_row)
+            val layoutParams: ViewGroup.LayoutParams = tv.layoutParams
+            layoutParams.width = width
+            tv.layoutParams = layoutParams
+            // A null or empty specValue is shown as "-".
+            tv.text = item.specValue?.takeIf { it.isNotEmpty() } ?: "-"
+            return cell
         }
 
         /**
